The navigation drawer gives no hint of which screen the user is on: every non-version group row and every child row is drawn with the same plain white text. The owner of the drawer should be able to tell the menu adapter, through a `currentType` property, which item is current, and that item's row should then stand out in bold. While the item's group is collapsed, the group row should stand out in its place. The version row is never marked. As long as nothing has been chosen, the menu must look exactly as it does today.

The adapter binds text the same way for every ordinary row. In the child row, `item.text` receives `child.type.value` and the colour is set to `android.R.color.white`. In the group row, `item.text` receives `parentData.type.value`, again in white. Neither place asks whether the item belongs to the screen on display, so a user who opens the drawer has to remember where they are.

The missing information is a single value: the type of the current item. The adapter cannot work it out from the item whose text it is binding, because that item only says what it is, not whether it is on display. The owner of the drawer probably knows it, since it has to react to menu clicks. So the adapter needs a way to be told, and a nullable `currentType` property fits, with null meaning that no row is marked.

I prefer a settable property to a constructor argument, because the current screen changes during the life of one adapter. `MainActivity` keeps its adapter in a `lateinit var` and builds it with `ExpandableMenuAdapter(this, expandableListData)`. That call stays valid and leaves `currentType` at null, so the activity sees no difference until it sets the property.

Setting the property has to refresh the rows that are already drawn, otherwise the old mark stays until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which the base adapter provides. It returns early when the new value equals the old one, since the owner may well set the property each time the drawer opens. Like any adapter notification, this belongs on the main thread, and I expect the owner to set it there.

I identify the item by type rather than by group and child position. Positions shift when the list is changed, and a stored pair would then point at the wrong row without any error. The type travels with the item. The cost is that two rows sharing a type would both be marked, which is reasonable if they lead to the same screen.

For the mark itself I want something that needs no new resource. A different colour would need a choice that I cannot derive from these lines, while bold is available from the platform. Calling `setTypeface` on the `TextView` is the obvious route, but rows are reused through `convertView`, so each bind would have to undo it. Undoing it is awkward: passing the view's own typeface back with the normal style leaves a bold typeface in place, and passing null drops any font that the layout may have set.

A `StyleSpan` inside the text avoids that problem. The text is assigned on every bind anyway, so a reused row loses its bold as soon as it receives a plain string. An unmarked row gets the very same `type.value` as now, without a span around it, which keeps the unset case identical. The colour assignment that follows is untouched, so marked text is still white.

Collapsed groups need their own rule. If the current item is a child and its group is closed, the child row is not on display and the mark would vanish. So a group row is marked when its own type is current, or when the group is collapsed and one of its children has the current type. Once the group is expanded, the child row carries the mark and the header goes back to plain text, unless the header's own type is the current one.

For the open or closed state I use the `isExpanded` argument of `getGroupView`, because it comes from the list widget for exactly the row being bound. A leaf entry may have null `children`, so the lookup uses a safe call and yields false in that case. An empty list of children gives false as well. The version row has its own text handling, which I leave alone, so setting `currentType` to `MenuItemType.version` leaves that row unmarked.

Take a group whose `type.value` is "News" with a child whose `type.value` is "Events", and suppose the user is on the events screen. Today the group row shows the plain string "News" and the child row the plain string "Events", whether the group is open or closed. With `currentType` set to the child's type, the closed group shows "News" in bold, with a span from 0 to 4. After expansion, "News" is plain and "Events" is bold, with a span from 0 to 6.

As a second example, take a leaf entry "Help" with null `children`. With `currentType` null it yields the plain string "Help", as it does now. With `currentType` equal to its own type it yields "Help" in bold. With `currentType` equal to some other type, the null `children` lead to false and the text is plain again. A type that no row carries simply marks nothing. The comment at the top says that child rows show only their text in white, so it should also describe the bold mark and where it appears.

Tests should bind rows and look for a `StyleSpan` in the resulting text. The important cases are a null `currentType`, a current leaf, and a current child with its group collapsed and then expanded. A marked row should also be passed back as `convertView` for an unmarked item, to prove that the bold does not leak. The version row deserves a check with its own type set as current. Finally, a registered `DataSetObserver` should be notified once when the value changes, and not again when the same value is set a second time.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NavigationMenuItem groups to a BaseExpandableListAdapter. Each group row shows
  * its type's text, and every non-version row also shows an icon from menuId and an indicator.
- * Child rows show only the child's text in white. getGroup and getChild return items straight from
+ * Child rows show only the child's text in white. The row whose type equals currentType shows its
+ * text in bold; while its group is collapsed, the group row does so in its place. The version row
+ * is never marked. getGroup and getChild return items straight from
  * menuItems, and getGroupView and getChildView cast them back, so the list must hold
  * NavigationMenuItem objects. Rows are reused through convertView, so each view method resets
  * every property it may have changed on an earlier row.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,22 @@
      */
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * 現在表示中の画面に対応するメニュー項目の種別
+     *
+     * Null, the default, marks no row, and neither does a type that no row carries. The owner of
+     * the menu sets this on the main thread whenever the screen changes.
+     */
+    var currentType: MenuItemType? = null
+        set(value) {
+            // Setting the same type again must not rebind every visible row.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         val list = menuItems[groupPosition].children!!
@@ -62,7 +84,8 @@
         val itemLayout = convertView ?: inflater.inflate(R.layout.menu_sub_item, null)
 
         itemLayout.findViewById<TextView>(R.id.menu_sub_item_text).also { item ->
-            item.text = child.type.value
+            // The bold mark is part of the text, so a recycled row needs no separate reset.
+            item.text = createRowText(child, child.type == currentType)
             item.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
         return itemLayout
@@ -126,7 +149,8 @@
             // A recycled view may come from the version row, so text colour, icon, indicator and
             // divider visibility are all set back here.
             parentLayoutText.also { item ->
-                item.text = parentData.type.value
+                // As in the child rows, assigning the text also clears an earlier bold mark.
+                item.text = createRowText(parentData, isCurrentGroup(parentData, isExpanded))
                 item.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             }
             parentLayoutIcon.also { item ->
@@ -160,4 +184,43 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Tells whether a group row has to be marked: either the group itself is the current item, or
+     * it is collapsed and hides the current item among its children.
+     */
+    private fun isCurrentGroup(group: NavigationMenuItem, isExpanded: Boolean): Boolean {
+        val current = currentType ?: return false
+        if (group.type == current) {
+            return true
+        }
+
+        // In an expanded group the child's own row carries the mark, so the header stays plain.
+        if (isExpanded) {
+            return false
+        }
+
+        // Leaf entries have no children and therefore hide nothing.
+        return group.children?.any { child -> child.type == current } ?: false
+    }
+
+    /**
+     * Returns the text for a row: the plain value of the item's type, or the same value in bold
+     * when the row is the current one. A span is used instead of the view's typeface, so the font
+     * set in the layout is kept.
+     */
+    private fun createRowText(menuItem: NavigationMenuItem, isCurrent: Boolean): CharSequence {
+        val label = menuItem.type.value
+        if (!isCurrent) {
+            return label
+        }
+        return SpannableString(label).also { text ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
